The receipt-courier tests spell out the same interaction by hand every time they submit a courier number. They look up the number field, set its text and click the submit button. Reading the returned number out of the result intent is also repeated. This makes the tests longer than their intent and easy to get subtly different.

I would like the submit step and the read of the returned number to be written once and shared. The empty-number case should also check that the screen stays open. The file's header promises this, but nothing checks it today.

The tests drive the screen in the same way a driver would. They type a courier number into the receipt_num field and press receipt_submit. In submittedNumberIsStoredAndReturned this takes two lines: a cast of findViewById(R.id.receipt_num) to EditText with setText, then a performClick on receipt_submit. In emptyNumberToastsAndARefusalKeepsTheScreen the field is held in a local EditText num, and the same set-then-click pair is written twice, once for the whitespace input and once for "SF1". That makes three copies of one gesture in two shapes.

The same is true of the result. The expression shadowOf(activity).getResultIntent().getStringExtra("kuaidino") appears in full twice. It is compared to "SF1234567" after the successful submit, and it is asserted null after the refusal. The extra key "kuaidino" is a string literal repeated in two places. If one of them were mistyped, the null check in the refusal case would pass for the wrong reason, because a missing key also gives null.

I will add two small static helpers beside the existing text helper. The first, submit, takes the activity and a number, sets the text of the number field and clicks the submit button. The second, returnedNumber, returns the "kuaidino" extra from the activity's result intent. Both follow the pattern of text: they are static, take the activity first, and cast the view where needed. The EditText import stays in use through submit, and the TextView import is still used by text.

One alternative the code suggests is to keep the local EditText in the refusal test and only factor out the click. That would leave the successful test with its own inline cast, so the duplication would remain in a different form. Another alternative is to split the combined empty-and-refusal test into two independent tests. That would drop one thing the current test checks: that a second submit still reaches the server after a local refusal on the same screen. I keep the sequence as it is and only replace its repeated steps.

The behaviour of returnedNumber has to match the original chain exactly. It calls getResultIntent() and then getStringExtra on the result without guarding against null. If the activity ever stopped setting a result intent after a refusal, the test would still fail with a NullPointerException. That keeps the comment "the result intent exists but carries no courier number" honest, and nothing is loosened. Likewise, submit passes the text straight through, so the leading and trailing spaces in " SF1234567 " still reach the field. That test still proves the screen trims before storing and returning "SF1234567".

The sharpening is in the empty-number branch. The file header says that an empty number and an unknown bill both keep the screen open. Today only the server refusal is followed by assertFalse(activity.isFinishing()). After the whitespace submit, the test checks the toast "请输入您的快递单号" and that rule.server.received is empty, but it never checks that the activity is still alive. A screen that toasted and then finished anyway would pass. I add assertFalse(activity.isFinishing()) right after the received check, and I widen that comment so it also mentions the screen staying open.

Here are two examples. Under the present lines, the whitespace input "  " leads to the toast, an empty received list and nothing more. A screen that called finish() after the toast would go unnoticed until the later "SF1" step, and even there isFinishing would already be true, so that failure would be reported against the wrong step. Under the new lines, the same input fails immediately at the new isFinishing check. For the successful path nothing changes in outcome. " SF1234567 " is submitted, the test awaits isFinishing, the toast reads "提交成功", the stored PaperReceiptNo is "SF1234567", the result code is 0 and returnedNumber gives "SF1234567".

The ordering inside the combined test matters, and I keep it. The whitespace submit comes first, so rule.server.received can still be asserted empty before any real request. The "SF1" submit follows, and the await on the "没有这个运单" toast still waits for the server's answer before isFinishing and the null result are checked. submit is synchronous in the same way as the two lines it replaces, so the immediate toast assertion after the whitespace submit keeps working.

Nothing outside the file should rely on these tests. The helpers are private or package-level, and the test method names stay the same. The stub data, the bill ids "b3e5-0002" and "b3e5-9999", and the request path are untouched. No protocol or stored value is involved. The header comment at the top already describes the behaviour the new assertion checks, so it needs no change. The only comment I reword is the one above the whitespace submit, so that it lists the new check.

A future test that submits a number, for example one that submits twice or checks the paperreceipt extra's effect, can now write submit(activity, "...") and returnedNumber(activity) instead of copying the cast and the extra key again. That is the main value of the change beyond tidying: the key "kuaidino" and the two view ids involved in submitting will live in one place each.

@@ -49,6 +49,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the number into the courier field and presses submit, as the driver would. */
+    static void submit(ReceiptCourierActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.receipt_num)).setText(number);
+        activity.findViewById(R.id.receipt_submit).performClick();
+    }
+
+    /** The courier number the screen hands back in its result intent. */
+    static String returnedNumber(ReceiptCourierActivity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra("kuaidino");
+    }
+
     @Test
     public void showsTheReceiptAddress() throws InterruptedException {
         ReceiptCourierActivity activity = start("b3e5-0001", "-2.00");
@@ -64,33 +75,31 @@
     @Test
     public void submittedNumberIsStoredAndReturned() throws InterruptedException {
         ReceiptCourierActivity activity = start("b3e5-0002", "0.00");
-        ((EditText) activity.findViewById(R.id.receipt_num)).setText(" SF1234567 ");
-        activity.findViewById(R.id.receipt_submit).performClick();
+        submit(activity, " SF1234567 ");
         StubServerRule.await(activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("SF1234567", rule.server.find("bills", "billsGUID", "b3e5-0002").get("PaperReceiptNo").getAsString());
         // Result code 0 is the value of Activity.RESULT_CANCELED, yet the result intent still
         // carries the number.
         assertEquals(0, shadowOf(activity).getResultCode());
-        assertEquals("SF1234567", shadowOf(activity).getResultIntent().getStringExtra("kuaidino"));
+        assertEquals("SF1234567", returnedNumber(activity));
     }
 
     @Test
     public void emptyNumberToastsAndARefusalKeepsTheScreen() throws InterruptedException {
         ReceiptCourierActivity activity = start("b3e5-9999", "0.00");
-        EditText num = activity.findViewById(R.id.receipt_num);
-        // Whitespace alone counts as empty, so the toast shows and no request reaches the server.
-        num.setText("  ");
-        activity.findViewById(R.id.receipt_submit).performClick();
+        // Whitespace alone counts as empty, so the toast shows, no request reaches the server and
+        // the screen stays open.
+        submit(activity, "  ");
         assertEquals("请输入您的快递单号", ShadowToast.getTextOfLatestToast());
         assertTrue(rule.server.received.isEmpty());
+        assertFalse(activity.isFinishing());
 
         // This bill id has no record on the stub server, so the refusal comes from the server.
-        num.setText("SF1");
-        activity.findViewById(R.id.receipt_submit).performClick();
+        submit(activity, "SF1");
         StubServerRule.await(() -> "没有这个运单".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // After a refusal the result intent exists but carries no courier number.
-        assertNull(shadowOf(activity).getResultIntent().getStringExtra("kuaidino"));
+        assertNull(returnedNumber(activity));
     }
 }
